Icons drawn through `PainterIcon` and `VectorIcon` always appear in the colours of their artwork, and screen readers learn nothing about them. A screen that wants a themed icon needs a separate asset for each colour, and an icon that carries meaning is silent for someone who cannot see it. Callers should be able to recolour an icon and to give it a spoken description, through either composable. Both should be optional: existing Kotlin calls must keep compiling, draw exactly as they do today and add nothing to what a screen reader announces.

`PainterIcon` receives a painter and places `clipToBounds` and `paint` on a childless `Layout`. The `paint` call gets `colorFilter = null` as a literal, and the comment above it admits that no colour filter is ever applied. `VectorIcon` hands its vector to `PainterIcon` with fixed alignment, scaling and opacity, and its own parameters are only `icon` and `modifier`. No caller of either function can therefore change an icon's colour through a parameter.

The second gap is in the same modifier chain. Clipping and painting are drawing work, and neither one tells accessibility services what the picture means. A caller can attach semantics through `modifier`, but then every call site has to remember both the description and the image role. The function that knows it is drawing an icon is the better place for that.

I want to solve the two gaps together, because they meet as soon as an icon is recoloured. Colour is often used to show a state, such as a red heart for a favourite, and a state shown only by colour is lost on anyone who cannot see it. If I made recolouring easy and left the icons silent, I would be inviting exactly that mistake.

For `PainterIcon` I add a nullable `colorFilter` and pass it to `paint` where the literal null stands now. A painter may be a photograph or multicoloured artwork, so a caller may want a colour matrix and not a flat tint, and `ColorFilter` covers both. For `VectorIcon` the usual wish is a single theme colour, so it takes a `tint: Color` and builds the filter itself. Asking every caller of `VectorIcon` to wrap a colour in `ColorFilter.tint` would only repeat the same expression across screens.

The default for `tint` is `Color.Unspecified`, which `tintFilter` turns into null. The comparison has to be with that value and not with a test for zero alpha, because `Color.Transparent` is a real colour that a caller may reach at the end of a fade. With `Color.Transparent` the icon should disappear, and it should not jump back to its original colours. A default of black would be wrong as well, because it would repaint every multicoloured vector that is drawn today.

Take `VectorIcon(heart, Modifier)` with a black heart. Today `paint` receives a null filter and the heart is black. Under the new signature `tint` is `Color.Unspecified`, `tintFilter` returns null, and `paint` receives the same null filter, so the heart is still black. With `tint = Color.Red`, which does not compile today, the filter is `ColorFilter.tint(Color.Red)`. Its default blend mode is `SrcIn`, so the heart becomes red while its shape and soft edges come from the vector's own alpha.

The description follows the same pattern. `contentDescription` is a nullable string that defaults to null, and a small `iconSemantics` extension returns the receiver unchanged for null. For a string such as "Favourite" it adds a semantics modifier that sets the description and `Role.Image`. Today the heart contributes no text of its own to a screen reader. Under the new lines it is announced as "Favourite" with the image role when the caller supplies that string, and it stays as quiet as before when the caller does not.

I considered making the description mandatory, since that would force every caller to think about accessibility. It would also break Kotlin call sites that are correct today, and many icons sit beside a text label where a description would only repeat the label. A nullable parameter with a default lets decorative icons stay out of the way. I do not treat an empty string as null: a caller who passes one gets an image node without useful text, so the comment names null as the choice for decoration.

The position in the chain needs some care. I apply `iconSemantics` after the caller's `modifier` and before `clipToBounds`, so whatever the caller attached stays outside it. If the caller makes the icon clickable with a button role, that outer role should probably win over `Role.Image` when the semantics of the one layout node are combined. I rely on Compose for this, so it deserves a test. Clipping and painting keep their relative order, and the measure block is untouched, so neither new option affects the icon's size.

Compatibility rests on where the parameters go. In both functions they come last and have defaults, so Kotlin calls with positional or named arguments still resolve, including the `PainterIcon` call in the slideshow. The compiled signatures do change, so Kotlin callers have to be rebuilt together with this class. There is also Java code that calls `VectorIcon` with an explicit composer and two trailing integers, which ties it to a fixed parameter list. That call has to be checked separately, because default arguments do not help it.

Inside `VectorIcon` the call to `PainterIcon` has grown to seven arguments, so I write them with names. The alignment, scale and opacity keep their values of `Alignment.Center`, `ContentScale.Fit` and `1f`. I leave them fixed because a caller who needs other values can already use `PainterIcon` with a vector painter. A translucent tint still fades the icon, since the alpha of the colour is part of the filter. The comments that say the layout only paints, and that no filter is applied, become false and need new wording.

Tests should pin the defaults first: an icon drawn without the new arguments matches its current pixels and has no content description. A second group should draw a black vector with `Color.Red` and find red inside the shape and nothing outside it, then use `Color.Transparent` and find nothing drawn. A third should look up a node by the description "Favourite" and check for `Role.Image`, through `PainterIcon` and through `VectorIcon`. The last one should combine a clickable modifier that has a button role with a description and confirm which role is reported.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared icon composables and a full-width product slideshow through a companion object,
  * so callers use them without an instance; the abstract class itself only declares two untyped
- * getters. Both icons go through one layout that only paints a painter, and the product list
- * forwards all its callbacks into the slideshow content.
+ * getters. Both icons go through one layout that paints a painter, applies an optional colour
+ * filter and describes the icon to accessibility services when the caller names it. The product
+ * list forwards all its callbacks into the slideshow content.
  */
 package app.ui.components
 
@@ -13,11 +14,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.app.core.models.QuantityValidationResult
 import com.app.ui.models.product.AppProduct
 import slideshow.ProductsSlideShowConfiguration
@@ -38,25 +45,32 @@
         // Draws the painter as a layout with no children, so the icon's size comes only from the
         // incoming constraints and the modifier; with a minimum size of zero it takes no space and
         // nothing shows.
+        // colorFilter recolours the painter as it is drawn; null keeps the painter's own colours.
+        // contentDescription is the text a screen reader announces; null adds no semantics, which
+        // is the right choice for decoration and for icons that sit beside a text label.
         @androidx.compose.runtime.Composable
         fun PainterIcon(
             painter: Painter,
             modifier: Modifier = Modifier,
             alignment: Alignment = Alignment.Center,
             contentScale: ContentScale = ContentScale.Fit,
-            alpha: Float = 1f
+            alpha: Float = 1f,
+            colorFilter: ColorFilter? = null,
+            contentDescription: String? = null
         ) {
             // clipToBounds is applied before paint, so content that ContentScale enlarges past the
-            // measured size is cut off; no colour filter is ever applied.
+            // measured size is cut off. The semantics follow the caller's modifier, so anything the
+            // caller attached, such as a click, stays outside them.
             Layout(
                 modifier = modifier
+                    .iconSemantics(contentDescription)
                     .clipToBounds()
                     .paint(
                         painter,
                         alignment = alignment,
                         contentScale = contentScale,
                         alpha = alpha,
-                        colorFilter = null
+                        colorFilter = colorFilter
                     )
             ) { _, constraints ->
                 layout(constraints.minWidth, constraints.minHeight) {}
@@ -66,11 +80,39 @@
         @androidx.compose.runtime.Composable
         fun VectorIcon(
             icon: ImageVector,
-            modifier: Modifier = Modifier
+            modifier: Modifier = Modifier,
+            tint: Color = Color.Unspecified,
+            contentDescription: String? = null
         ) {
-            // Fixes the vector to centre alignment, Fit scaling and full opacity.
-            PainterIcon(rememberVectorPainter(icon), modifier, Alignment.Center, ContentScale.Fit, 1f)
+            // Fixes the vector to centre alignment, Fit scaling and full opacity. A translucent tint
+            // still fades the icon, because the alpha of the colour is part of the filter.
+            PainterIcon(
+                painter = rememberVectorPainter(icon),
+                modifier = modifier,
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+                alpha = 1f,
+                colorFilter = tintFilter(tint),
+                contentDescription = contentDescription
+            )
         }
+
+        // Only Color.Unspecified means "no tint"; Color.Transparent is a real colour and hides the
+        // icon, so a tint that fades out does not jump back to the original colours.
+        private fun tintFilter(tint: Color): ColorFilter? =
+            if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+
+        // Marks the layout as an image with the given text, or leaves the modifier as it is when
+        // there is nothing to announce.
+        private fun Modifier.iconSemantics(contentDescription: String?): Modifier =
+            if (contentDescription == null) {
+                this
+            } else {
+                semantics {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            }
 
         @androidx.compose.runtime.Composable
         fun ProductList(
